Screens that show a single category have to reach for one of the seven public list fields by hand; the list screen reads greenRecipes directly. There is no way to ask for a category's recipes by the category name the database stores. Callers should be able to pass that name and get the matching live list, or a clear "unknown" answer, without copying the seven names into each screen.

Today the mapping from a category name to its list lives twice in this class. setFavorite walks an if/else chain over "Weight loss", "Detox", "Energy", "Immunity Boosting", "Protein", "Vegan" and "Green" to pick a list, and onCreate has a switch over the same seven strings to decide where each new RecipeItem goes. Neither is reachable from outside. So a screen that knows the category name of what it wants to show, which is the same string RecipeItem carries, has no choice but to hard-code the field, as the list activity does with greenRecipes. A third copy of the name table would have to appear in every such screen.

I want one public method that takes the category name and returns the matching live list, or null when the name is not one of the seven. Null rather than an empty list, because an empty list would look like a known category that simply has no recipes, while an unknown name means the item only ever lands in allRecipes. The method returns the real field, not a copy, so it keeps the property the class relies on: the items are the same objects as in allRecipes, and a favorite flag set through either list shows in both.

With that method in place I also route setFavorite and the sorting in onCreate through it. That keeps the seven names in a single spot and stops the lookup from drifting away from the lists onCreate actually fills. setFavorite keeps its shape: it always updates allRecipes first, then asks for the category list and returns when the answer is null, exactly as the old final else did. onCreate adds the item to the returned list when it is not null, which matches the switch having no default branch. The comments in both places point at the new method now, and the reminder that the names must match Utils.getCategoryIcon stays.

Some cases need care. The method compares with cat.equals, as the old chain did, so a null name still throws, just as the old switch on a null string and the old setFavorite did; I do not change that here. The comparisons stay case-sensitive, so "green" still counts as unknown. The public fields stay, since the list screen, the favorites screen and the daily recipe code read them directly.

For examples: getRecipesByCategory("Green") returns greenRecipes, the same object the list activity reads today. A name such as "Breakfast" returns null. setFavorite("12", "Detox", true) still sets the flag through allRecipes and then through detoxRecipes. With "Breakfast" it sets it through allRecipes only and returns, as before. A test should check that each of the seven names maps to its own field by identity, that an unknown name gives null, and that after onCreate every item in allRecipes with a known category is also found in the list the method returns for that category.

@@ -62,27 +62,36 @@
         }
     }
 
+    /**
+     * Returns the list holding the recipes of the given category, or null when the name is not
+     * one of the seven categories the lists are sorted by. The returned list is the live one, so
+     * its items are the same objects as in allRecipes.
+     */
+    public final ArrayList<RecipeItem> getRecipesByCategory(String cat) {
+        if (cat.equals("Weight loss"))
+            return weightLossRecipes;
+        else if (cat.equals("Detox"))
+            return detoxRecipes;
+        else if (cat.equals("Energy"))
+            return energyRecipes;
+        else if (cat.equals("Immunity Boosting"))
+            return immunityRecipes;
+        else if (cat.equals("Protein"))
+            return proteinRecipes;
+        else if (cat.equals("Vegan"))
+            return veganRecipes;
+        else if (cat.equals("Green"))
+            return greenRecipes;
+        return null;
+    }
+
     public final void setFavorite(String recipeID, String cat, boolean flag) {
-        // allRecipes is updated every time, but the category list only when cat is one of the
-        // seven names onCreate sorts by; any other category returns after this line. Because both
-        // lists hold the same objects, the second update sets a flag that is already set.
+        // allRecipes is updated every time, but a category list only when getRecipesByCategory
+        // knows cat; any other category returns after this line. Because both lists hold the
+        // same objects, the second update sets a flag that is already set.
         updateItemInList(recipeID, allRecipes, flag);
-        ArrayList<RecipeItem> list;
-        if (cat.equals("Weight loss"))
-            list = weightLossRecipes;
-        else if (cat.equals("Detox"))
-            list = detoxRecipes;
-        else if (cat.equals("Energy"))
-            list = energyRecipes;
-        else if (cat.equals("Immunity Boosting"))
-            list = immunityRecipes;
-        else if (cat.equals("Protein"))
-            list = proteinRecipes;
-        else if (cat.equals("Vegan"))
-            list = veganRecipes;
-        else if (cat.equals("Green"))
-            list = greenRecipes;
-        else
+        ArrayList<RecipeItem> list = getRecipesByCategory(cat);
+        if (list == null)
             return;
         updateItemInList(recipeID, list, flag);
     }
@@ -135,17 +144,11 @@
             }
             RecipeItem recipeItem = new RecipeItem(String.valueOf(recipeId), source, name, image, category, prepTime, servings, ingredients, steps, favorite);
             allRecipes.add(recipeItem);
-            // A category outside these seven names leaves the item only in allRecipes. These names
-            // must match the ones in setFavorite and Utils.getCategoryIcon.
-            switch (category){
-                case "Weight loss": weightLossRecipes.add(recipeItem); break;
-                case "Detox": detoxRecipes.add(recipeItem); break;
-                case "Energy": energyRecipes.add(recipeItem); break;
-                case "Immunity Boosting": immunityRecipes.add(recipeItem); break;
-                case "Protein": proteinRecipes.add(recipeItem); break;
-                case "Vegan": veganRecipes.add(recipeItem); break;
-                case "Green": greenRecipes.add(recipeItem); break;
-            }
+            // A category outside the seven names getRecipesByCategory knows leaves the item only
+            // in allRecipes. Those names must match the ones in Utils.getCategoryIcon.
+            ArrayList<RecipeItem> categoryList = getRecipesByCategory(category);
+            if (categoryList != null)
+                categoryList.add(recipeItem);
             cursor.moveToNext();
         }
         recipeDataAdapter.dbHelper.close();
